The address of a single resource file is spelled out in full for the favourite request and again for both score requests, so submitting and reading a score could drift apart. State that address once, with every request going exactly where it goes today.

Three of the requests that act on one resource file each carry the whole relative URL as a literal: `resources/files/{id}/favorite` for `postResouceCollection`, and `resources/files/{id}/score` for both `postResourceScore` and `getResourceScore`. The two score methods are the weak spot, because they are the POST and GET sides of one resource. If the path changes and only one literal is updated, scores are sent to one address and read from another, and the compiler has nothing to say about it.

I put the shared part in an interface constant, `FILE_PATH`, and derive `FILE_SCORE_PATH` from it. Annotation values must be compile-time constants, and a `String` field in an interface initialised from literals and other constants qualifies; a helper method that builds the path would not compile there. The favourite suffix is used by just one of these three methods, so it stays inline as `FILE_PATH + "/favorite"`. The two list requests on plain `resources/files` address the collection and not one file, so I leave their literals alone.

The `{id}` placeholder has to remain inside the constant exactly as written, since Retrofit matches it against `@Path("id")` on each method. For the id `42`, the favourite request resolves to `resources/files/42/favorite` under the present literals, and the concatenated constant gives the same string. Both score requests resolve to `resources/files/42/score` before and after. The HTTP verbs, the `@Body` on the score submission and the return types are untouched, so callers have nothing to adapt. The one thing they could notice is two extra constants on the interface, because interface fields are implicitly public.

A test should pin the resolved addresses: build the calls for `42` and compare each request's method and path with the values above. Checking that the POST and GET score requests share a path is the most useful assertion, as that is the agreement the constant protects.

@@ -28,6 +28,16 @@
 
 
 
+    /**
+     * 单个资源文件的路径，{id} 由各方法的 @Path("id") 填充
+     */
+    String FILE_PATH = "resources/files/{id}";
+
+    /**
+     * 资源评分的路径，提交与获取共用
+     */
+    String FILE_SCORE_PATH = FILE_PATH + "/score";
+
     //Call
     @GET("resources/files")
     Call<Page<ResourceFile>> getResourceList(@Query("userid") String userid,@Query("page") int page, @Query("size") int size,
@@ -37,19 +47,19 @@
     /**
      * 资源收藏
      */
-    @POST("resources/files/{id}/favorite")
+    @POST(FILE_PATH + "/favorite")
     Call<Void> postResouceCollection(@Path("id") String id);
 
     /**
      * 资源评分
      */
-    @POST("resources/files/{id}/score")
+    @POST(FILE_SCORE_PATH)
     Call<ResponseBody> postResourceScore(@Path("id") String id,@Body ResourceFile resourceFile);
 
     /**
      * 获取资源评分
      */
-    @GET("resources/files/{id}/score")
+    @GET(FILE_SCORE_PATH)
     Call<ResourceFile> getResourceScore(@Path("id") String id);
 
 
